Feed rows do not cope with posts whose fields hold blank or out-of-range values. A post with only whitespace as its text still takes up a text area, and enough line breaks even bring up the "more" label with nothing behind it. An image entry made only of spaces counts as a picture, and padded URLs are used as they are. Negative reply and like counts appear as such. Such posts should render cleanly: no empty text area, no misleading "more" label, only real images, and never a count below zero. Ordinary posts should look as they do today.

The row binder trusts the values in a StudyNotes item almost completely. It sets item.content on mTvContent as it arrives, splits photoUrls and drops only the entries that are strictly empty, and prints replyCount and likeCount with toString(). Each of these is fine for a well-formed post. Each also has an input for which the row shows something that makes no sense to a reader.

The text is the most visible case. The posted check shows mTvMore when textView.lineCount is at least 5, and lineCount counts blank lines like any others. For a content of four line breaks, "\n\n\n\n", the TextView has five lines, so today the row shows an empty block followed by a "more" label. For "ok\n\n\n\n\n" the label also appears, although the only word is on the first line. I want the first post to show neither text area nor label, and the second to show "ok" without the label.

The natural fix is to remove trailing whitespace before the text reaches the TextView. The alternative is to keep the raw text and make the posted check smarter, for example by looking at where the last non-blank line ends. That leaves the empty space on screen and makes the check harder to follow. With the end trimmed, lineCount >= 5 is a meaningful test again and can stay exactly as it is.

I trim only the end, not both sides. Authors may indent a first paragraph with spaces or full-width spaces, and a full trim would remove that indentation from ordinary posts. Blank lines at the start therefore stay, which is a cosmetic oddity rather than a misleading one, because there is still real text further down. A post that ends in blank lines loses them in the feed row, and that is the one difference an otherwise normal post can show.

Rows are recycled, so hiding mTvContent for a blank post means that every bind has to set its visibility in both directions. I call setGone with text.isNotEmpty() on each bind, so a row that last held a blank post gets its text area back for the next one. I also set the text even when it is empty. A check posted by an earlier bind may still be waiting, and it reads lineCount from the same TextView when it runs. With the empty string in place it should count far fewer than five lines, so it cannot bring the label back.

For a blank post I hide mTvMore directly and return without posting anything. A hidden view is not measured, so waiting for a layout result there has no value, and the label of the previous post would stay until the posted block ran. For posts with text, the post block keeps its present timing, since the line count still depends on layout. Moving all of this into a small private function keeps convert readable and gives the early return a natural place.

The image list has a similar gap. The filter uses isNotEmpty(), and a single space is not empty. Take a photoUrls value of "a.jpg, ": unless convert2List already trims, which still has to be checked, the present line yields "a.jpg" and " ", so the post counts as having two images and goes to the grid with one blank cell. Trimming each entry before the filter leaves just "a.jpg", and the post gets the large single image. If convert2List does trim, the extra step is harmless.

Changing the filter to isNotBlank() would be a shorter fix, but it solves only half of the problem. For "a.jpg, b.jpg" it would keep " b.jpg" with its leading space, and that string would go on to the image code as it stands. Mapping with trim() first covers both cases. The order of the remaining entries does not change, so a grid position still refers to the matching image. A photoUrls value holding only separators and spaces becomes an empty list and falls into the existing images.isEmpty() branch.

The counts need only a lower bound. A replyCount of -1 prints "-1" today, because the only comparison is replyCount > 99 and everything else goes through toString(). I turn that into a when expression with a branch for values below zero that gives "0". The upper side is untouched: 150 still shows "99+", and 99 still shows "99".

likeCount gets the same lower bound, so -1 shows "0" instead of "-1". I do not extend the "99+" cap to likes, since the present line prints them in full and nothing about invalid input calls for a different display. The icon continues to follow isLike alone. I also leave the item itself alone and correct only the displayed text, because other code probably adjusts these counts when a user likes a post, and the adapter should not rewrite its data while binding.

No caller has to change. ForumFragment builds the adapter with R.layout.new_interaction_singleinfo_item, and the constructor stays the same. What deserves a look is that layout: if other views are positioned relative to mTvContent, the spacing with mTvContent gone should be checked by eye on a post that has only images. The class comment should also mention how blank text and invalid values are treated, since that is now part of what the binder promises.

A test should bind posts and look at the resulting views. It should pin that "\n\n\n\n" hides both mTvContent and mTvMore, that "ok\n\n\n\n\n" shows "ok" without the label, and that a real text of five lines still shows it. Rebinding one holder from a blank post to a text post should bring mTvContent back. For images, "a.jpg, " should give the single-image row and " , " should give none. For counts, -1, 0, 99 and 100 replies should read "0", "0", "99" and "99+", while -1 and 150 likes should read "0" and "150".

@@ -4,6 +4,8 @@
  * three-column grid backed by ForumItemImagesAdapter, and a single image goes into one large
  * ImageView. Clicks on the like area and the row body are registered as child clicks for the host.
  * Image clicks open GlideUtils.ImageDetail on the current activity.
+ * Blank or invalid fields do not leave traces in a row: blank text is hidden, blank image entries
+ * are ignored, and negative counts are shown as zero.
  */
 package com.cydezo.ui.adapter
 
@@ -26,6 +28,33 @@
 import com.base.utils.DateUtil
 
 class ForumItemAdapter(layoutResId: Int, data: List<StudyNotes>) : BaseQuickAdapter<StudyNotes, BaseViewHolder>(layoutResId, data) {
+    /**
+     * Binds the post text without its trailing whitespace. A post with no visible text hides both
+     * the text area and the "more" label.
+     */
+    private fun bindContent(helper: BaseViewHolder, content: String?) {
+        // Only the end is trimmed, so an indented first line keeps its indentation.
+        val text = content.orEmpty().trimEnd()
+        // The text is set even when it is empty, so a line check still pending from an earlier
+        // bind of this row does not count the lines of the previous post.
+        helper.setText(R.id.mTvContent, text)
+        helper.setGone(R.id.mTvContent, text.isNotEmpty())
+        if (text.isEmpty()) {
+            helper.setGone(R.id.mTvMore, false)
+            return
+        }
+        //获取TextView
+        val textView = helper.getView<TextView>(R.id.mTvContent)
+        // lineCount is only known after layout, so the check is posted to run once the
+        // TextView is measured. mTvMore then shows when the content reaches five lines or
+        // more.
+        textView.post {
+            //判断行数是否达到5行
+            val isEllipsized = textView.lineCount >= 5
+            helper.setGone(R.id.mTvMore, isEllipsized)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: StudyNotes?) {
         if (item != null) {
             helper.addOnClickListener(R.id.mLlZan).addOnClickListener(R.id.item_body)
@@ -38,22 +67,14 @@
             } else helper.setText(R.id.mTvName, item.name)
             // The pin label is shown only when isStick equals 1.
             helper.setGone(R.id.mTvSetTop, item.isStick == 1)
-            helper.setText(R.id.mTvContent, item.content)
-            //获取TextView
-            val textView  = helper.getView<TextView>(R.id.mTvContent)
-            // lineCount is only known after layout, so the check is posted to run once the
-            // TextView is measured. mTvMore then shows when the content reaches five lines or
-            // more.
-            textView.post {
-                //判断行数是否达到5行
-                val isEllipsized = textView.lineCount >= 5
-                helper.setGone(R.id.mTvMore, isEllipsized)
-            }
+            bindContent(helper, item.content)
             val mIvBigImage = helper.getView<ImageView>(R.id.mIvBigImage)
             val recyclerView = helper.getView<RecyclerView>(R.id.mRvImages)
-            // Empty entries are dropped, so the single-versus-multi choice below counts only
-            // non-empty URLs.
-            val images = item.photoUrls.convert2List(',').filter { it.isNotEmpty() }
+            // Entries are trimmed and blank ones are dropped, so the single-versus-multi choice
+            // below counts only non-blank URLs, and none of them carries surrounding spaces.
+            val images = item.photoUrls.convert2List(',')
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
             //图片显示处理
             if (images.isEmpty()) {
                 //无图
@@ -100,15 +121,19 @@
             }catch (e: Exception) {
                 helper.setText(R.id.mTvTime,item.createTime)
             }
-            // Counts above 99 are capped: 150 shows "99+", while 99 shows "99".
-            if (item.replyCount > 99) {
-                helper.setText(R.id.mTvCommentNum,"99+")
-            } else {
-                helper.setText(R.id.mTvCommentNum,item.replyCount.toString())
+            // Counts above 99 are capped: 150 shows "99+", while 99 shows "99". A negative count
+            // is invalid and shows "0".
+            val replyText = when {
+                item.replyCount > 99 -> "99+"
+                item.replyCount < 0 -> "0"
+                else -> item.replyCount.toString()
             }
+            helper.setText(R.id.mTvCommentNum,replyText)
 
             helper.setImageResource(R.id.mIvZan, (if (item.isLike == 1) R.drawable.ic_zaned else R.drawable.ic_zan))
-            helper.setText(R.id.mTvZanNum,item.likeCount.toString())
+            // Likes have no upper cap, but a negative count shows "0" here as well.
+            val likeText = if (item.likeCount < 0) "0" else item.likeCount.toString()
+            helper.setText(R.id.mTvZanNum,likeText)
         }
     }
 }
